The GSI driver tests only exercise the happy path and the most obvious failures. An unparsable number is tried only in the first word of an angle reply, never in the second angle or the distance word. Zero and negative values are checked only for some of the commands that carry a value, and the zero height case of a height change is never tried. Nothing checks that a bare station reply at the end of init leaves the configured station alone. These edge cases should be pinned so that a regression in word parsing or value formatting shows up in the tests.

The suite drives each GSI-family driver through scripted request and reply lines. Malformed input is covered only in narrow spots. In measSdAnglesReadsDmsWords the unparsable reply corrupts the first word only ("21.324+00000000123453xx"). readAnglesInDecimalDegreesMirrorsFaceTwo does the same with "21.323+000000000100000x". In both cases the second angle and, for the sd-angle request, the distance word are always well formed. A parser that checks only the first word would pass both tests. It would then report a garbage distance as a success.

So I want one more failing reply in each of those tests, with the bad characters moved into a later word. For the sd-angle case the two angle words stay valid, built by w as 123°45'30" and 60°, and the third word is "31..00+00000000001000x0". That is six head characters, a sign and sixteen characters, so the word has the normal 23-character length and cannot be refused as too short. Only the number itself is bad. The expected message is the same "GSI16数字转换错误" the first-word case already asserts. I also assert that onMeasSdAnglesSuccess still counts 1, so the partly valid reply cannot slip through as a second success.

Adding a failing reply changes the failure counts these tests already check. The sd-angle test asserts four failures, with a comment listing bad number, two words, words too short and @E139. With the distance case it becomes five, and the comment must list the new cause or it turns false. The read-angles test goes from three to four failures the same way. Its comment must name both the bad first word and the bad second word. The last-message checks stay where they are, after the @E replies, so they still pin "EDM错误…" and "设备正忙".

For read angles the bad second word is "22.323+000000002000000x": eight zeros, "2000000" and an "x", sixteen characters after the sign. The first word stays w("21.323", 1000000). That is exactly the 10° value that succeeds earlier in the test. The only difference from that successful reply is the corrupted second angle, and it should now give a failure instead of 10° and a garbage zenith.

The second gap is value formatting. setupStationSendsScaledValuesAndWrappedAngle checks positive X, negative Y and positive Z and Hi. The zero form "+0000000000000000" appears only in switchTargetTypeSendsHeightOfNewType, for a cleared height. I add a separate setup test with X and Y at 0, Z at −12.25 and Hi at 0. Under the scaling by 10 000 that the existing test documents, −12.25 becomes −122500, which should go out as "request_setup_station_3-0000000000122500 \r\n". The value 12.25 is exact in binary, so no rounding question comes up. The zeros should go out as "+0000000000000000". A driver that tests the sign with "<= 0" would wrongly send "-0000000000000000" here. A driver that treats a zero Hi as unset and skips step 4 would also be caught, because the test expects exactly five lines, ending with request_setup_station_5. I stop before the angle reply on purpose. With no angle difference, the DMS round trip of 30° could land on either side of a digit through floating-point error, and that is not what this test is about.

For height changes, changeHrReadsTargetTypeThenSendsHeight ends on the 1.2 m request without acknowledging it. I finish that exchange with "?" and assert that onChangeHrSuccess reports 1.2. Then I try a zero height: "0161/0007" selects reflectorless, the line must be "request_change_hr_2+0000000000000000 \r\n", and after "?" both the listener and getRefLessHr must give 0. The persisted long bits must also decode to 0. I read them with a default of −1, whose bits decode to NaN. A value that was never written then fails the check instead of passing by accident, which a default of 0 would allow.

The third gap is in initEndsOnBareStationReply. Its comment says nothing is stored when the station reply has too few words, but it checks only that init succeeds. A parser that zeroes the station before it finds the reply too short would pass. I capture the TsConfig from start and preset station X 12.5, Y −7.25, Z 3 and Hi 1.4. After answer("*85") I assert all four are unchanged. The values are distinct from zero and from each other, so a reset or a crossed field would show.

I considered other edge cases that the file hints at but does not pin down. One is battery replies that are not 0090 codes. Another is angle differences that wrap upward past 360°. A third is prefixes on a zero coordinate. The tests give no evidence of what the drivers do in those cases, so asserting an outcome there would be guessing. The cases I chose follow from behaviour the existing assertions and comments already describe: the GSI16 conversion message, the scaling by ten thousand, the sign-plus-sixteen-digits format, and the "nothing is stored" rule for a bare station reply.

Taken together, these changes make the suite sensitive to the sign and zero handling of the setup-station values and to a zero height change. They also cover parsing of both words in angle replies and of the first and third words in sd-angle replies. No existing assertion is removed or loosened. Two failure counts go up by one because there is one more scripted failure, and the comments beside them are rewritten to match.

@@ -104,7 +104,11 @@
 
     @Test
     public void initEndsOnBareStationReply() {
-        start(BradeLioEnum.TOTAL_STATION_LEICA3);
+        TsConfig c = start(BradeLioEnum.TOTAL_STATION_LEICA3);
+        c.setStationX(12.5);
+        c.setStationY(-7.25);
+        c.setStationZ(3);
+        c.setHi(1.4);
         ts.init();
         // These five replies step init through to init_6 with clockwise angles and incline and
         // laser both off.
@@ -113,6 +117,11 @@
         // Too few words to read the station from: nothing is stored and init is done.
         answer("*85");
         assertEquals(1, count("onInitializeSuccess"));
+        // The station set in the app config is left exactly as it was.
+        assertEquals(12.5, c.getStationX(), EPS);
+        assertEquals(-7.25, c.getStationY(), EPS);
+        assertEquals(3.0, c.getStationZ(), EPS);
+        assertEquals(1.4, c.getHi(), EPS);
     }
 
     @Test
@@ -143,12 +152,18 @@
         // The "xx" inside the first word makes the number unparsable.
         answer("*21.324+00000000123453xx " + w("22.324", 6000000) + " " + w("31..00", 100000));
         assertEquals("GSI16数字转换错误", last("onMeasSdAnglesFailed")[1]);
+        // A bad digit in the distance word fails the same way, even with both angles readable.
+        answer("*" + w("21.324", 12345300) + " " + w("22.324", 6000000) + " 31..00+00000000001000x0");
+        assertEquals("GSI16数字转换错误", last("onMeasSdAnglesFailed")[1]);
+        assertEquals(2, count("onMeasSdAnglesFailed"));
+        assertEquals(1, count("onMeasSdAnglesSuccess"));
         // Too few words, too short words and an error code reach the same listeners.
         answer("*" + w("21.324", 12345300) + " " + w("22.324", 6000000));
         answer("*21.324+1 22.324+1 31..00+1");
         answer("@E139");
-        // Four sd-angle failures: bad number, two words, words too short, and @E139.
-        assertEquals(4, count("onMeasSdAnglesFailed"));
+        // Five sd-angle failures: bad angle number, bad distance number, two words, words too
+        // short, and @E139.
+        assertEquals(5, count("onMeasSdAnglesFailed"));
         assertEquals("EDM错误，请检查水平、瞄准目标或调为无棱镜模式，或因为信号太弱", last("onMeasSdAnglesFailed")[1]);
         assertEquals(0, count("onMeasCoordinateFailed"));
     }
@@ -251,10 +266,15 @@
         ts.requestAngles();
         answer("*21.323+000000000100000x " + w("22.323", 20000000));
         assertEquals("GSI16数字转换错误", last("onReadAnglesFailed")[1]);
+        // A bad digit in the second word fails too, though the first word is a valid 10°.
+        answer("*" + w("21.323", 1000000) + " 22.323+000000002000000x");
+        assertEquals("GSI16数字转换错误", last("onReadAnglesFailed")[1]);
+        assertEquals(1, count("onReadAnglesSuccess"));
         answer("*" + w("21.323", 1000000));
         answer("@E100");
-        // A bad number, a single word and @E100 give three read-angle failures.
-        assertEquals(3, count("onReadAnglesFailed"));
+        // A bad first word, a bad second word, a single word and @E100 give four read-angle
+        // failures.
+        assertEquals(4, count("onReadAnglesFailed"));
         assertEquals("设备正忙", last("onReadAnglesFailed")[1]);
         assertEquals(0, count("onMeasSdAnglesFailed") + count("onMeasCoordinateFailed"));
     }
@@ -302,6 +322,17 @@
         answer("0161/0010");
         assertEquals(TargetTypeEnum.REFLECTOR_USE, c.getTargetType());
         assertEquals(CMD + "request_change_hr_2+0000000000012000 \r\n", lastSent());
+        answer("?");
+        assertEquals(1.2, d(last("onChangeHrSuccess"), 1), EPS);
+
+        // A zero height is sent as a plus sign and sixteen zeros and is stored as 0.
+        ts.requestChangeHr(0);
+        answer("0161/0007");
+        assertEquals(CMD + "request_change_hr_2+0000000000000000 \r\n", lastSent());
+        answer("?");
+        assertEquals(0, d(last("onChangeHrSuccess"), 1), EPS);
+        assertEquals(0, c.getRefLessHr(), EPS);
+        assertEquals(0, Double.longBitsToDouble(prefs().getLong("refLessHr", -1)), EPS);
     }
 
     @Test
@@ -336,6 +367,30 @@
         assertEquals(1, count("onSetupStationSuccess"));
         // The difference is cleared once the orientation is acknowledged.
         assertEquals(0, c.getAngleDifference(), EPS);
+    }
+
+    @Test
+    public void setupStationSignsNegativeHeightAndZeroValues() {
+        TsConfig c = start(BradeLioEnum.TOTAL_STATION_LEICA4);
+        c.setStationX(0);
+        c.setStationY(0);
+        c.setStationZ(-12.25);
+        c.setHi(0);
+
+        ts.requestSetupStation();
+        // Zero goes out with a plus sign and sixteen zeros.
+        assertEquals(CMD + "request_setup_station_1+0000000000000000 \r\n", lastSent());
+        answer("?");
+        assertEquals(CMD + "request_setup_station_2+0000000000000000 \r\n", lastSent());
+        answer("?");
+        // Z −12.25 becomes −122500, with a minus sign.
+        assertEquals(CMD + "request_setup_station_3-0000000000122500 \r\n", lastSent());
+        answer("?");
+        // A zero instrument height is still sent rather than skipped.
+        assertEquals(CMD + "request_setup_station_4+0000000000000000 \r\n", lastSent());
+        answer("?");
+        assertEquals(CMD + "request_setup_station_5", lastSent());
+        assertEquals(5, sent.size());
     }
 
     @Test
